Once a user has turned off the camera permission with "don't ask again", this screen can never recover. Each attempt to pick a photo comes back denied straight away and only shows the same toast. The user gets no hint about where to turn the permission back on.

When the denial is permanent, the screen should offer to open this app's system settings page. If the user grants the permission there and comes back, the photo popup should open, as if they had allowed it in the normal prompt. Ordinary one-time denials should keep today's toast.

Today the screen answers permission request 222 in one of two ways. If the first entry of grantResults is PERMISSION_GRANTED, it shows personInfoCtrl.pop centered over binding.llAll and dims the window to 0.35. Anything else gets a fixed toast asking the user to enable the camera permission. The handler cannot tell a plain denial apart from one where the system will never show the prompt again. In the second case the toast is a dead end: it says to enable the permission, but asking again goes nowhere and nothing leads to the settings page.

Take a user who once chose "don't ask again". When the controller makes request 222 again, the system skips the dialog and calls back at once with grantResults = {-1}, which is PERMISSION_DENIED. The present code falls into the else branch and shows the toast. It does this every time, with no way forward inside the app.

Android's signal for this is shouldShowRequestPermissionRationale. Right after a denial comes back, a false from it for that permission means the system will not prompt again. That happens because the user ticked "don't ask again", or because of repeated denials on newer releases. A true means a later request will still show the dialog. I use ActivityCompat.shouldShowRequestPermissionRationale and ContextCompat.checkSelfPermission from androidx.core. The activity already builds on androidx through data binding, and its base class is probably an AppCompat activity, so that library is almost certainly on the classpath. That still has to be checked in the module's dependencies.

The handler only looks at index 0 when deciding on a grant, so I check the rationale for permissions[0] too. That keeps one rule about which permission counts. I also guard the new branch with grantResults.length > 0. An interrupted request, with empty arrays, then still falls through to the existing toast and never indexes into an empty permissions array.

For a permanent denial I show a small AlertDialog. It explains that the camera permission is disabled and offers to go to settings, with a cancel button that just dismisses it. I write the text in Chinese to match the existing toast, and I keep it inline as the file already does rather than adding resources. Choosing to go to settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I start it with startActivityForResult so the screen learns when the user comes back. The start is wrapped in try/catch with a toast of the exception, like the popup code, because some ROMs ship without that settings activity.

Coming back from settings does not fit the current onActivityResult. The settings page always finishes with RESULT_CANCELED, and the method returns at once for any result other than RESULT_OK, so a settings return would be thrown away. So I handle the new request code before that filter. If the remembered permission is now granted per ContextCompat.checkSelfPermission, I clear it and open the popup. Otherwise I show the same toast as before, since the user went to settings and did not enable the permission. In both cases the method returns there, so the settings return never reaches the RESULT_OK switch. The comment above the early return needs a small fix, because it now describes the path after the settings case. The header comment of the class also has to mention the new denial path and the exception to the result filter.

To remember which permission to recheck I keep it in a field, deniedPermission, set when the dialog is offered. I considered hardcoding the camera permission instead. Request 222 is built by the controller, though, and the permission it names is whatever permissions[0] holds. Storing it keeps the activity from guessing. If the process dies while the user is in settings, the field is lost and the return only shows the toast. That is acceptable: the user can simply tap the photo action again, and the controller's normal request will now succeed.

The popup code now runs from two places, the grant branch and the settings return, so I move the existing try/catch block into a private method, showPhotoPop. Its behaviour is the same as before: showAtLocation on llAll with Gravity.CENTER, then backgroundAlpha(0.35f), and a toast of the exception on failure. The controller keeps calling backgroundAlpha(1f) and backgroundAlpha(0.35f) itself, and none of the public members it or DadHomeCtrl uses change.

The new request code has to stay clear of the ones this screen already routes: TAKE_PICTURE, 2 and UCrop.REQUEST_CROP. I pick 3001. UCrop's code is 69, and TAKE_PICTURE is probably a small number as well, but that constant still has to be checked in the controller. Because the settings case returns before the switch, a clash could only confuse things if the controller used 3001 itself.

Here is the new flow for the same user. Request 222 comes back with permissions {the camera permission} and grantResults {-1}. shouldShowRequestPermissionRationale returns false, so instead of the toast the dialog appears. The user taps through, enables the permission and presses back. onActivityResult gets requestCode 3001 and resultCode RESULT_CANCELED. The permission now checks as granted, so the popup opens and the window dims. A user who denied only once sees no difference: the rationale check is true and the toast appears exactly as today. A grant on the first try also behaves as before.

A test should pin down four cases. With a denial and rationale true, only the toast appears. With a denial and rationale false, the dialog appears and its positive button launches the application details settings intent. A settings return with the permission granted shows the pop, even though the result code is RESULT_CANCELED. A settings return without it shows the toast and no pop. A Robolectric test with a shadow permission state could check all four, plus that an empty grantResults still only toasts.

@@ -1,19 +1,25 @@
 /*
  * Screen built on a DadSfzCtrl that also passes permission and activity results on to that
  * controller. When request 222 is granted, it shows the controller's pop centered over llAll and
- * dims the window; a denial shows a toast. Activity results other than RESULT_OK are dropped. The
+ * dims the window; a denial shows a toast, or, when the system will no longer ask, offers to open
+ * this app's settings page and shows the pop on return once the permission is granted there.
+ * Apart from that settings return, activity results other than RESULT_OK are dropped. The
  * rest are routed by request code: TAKE_PICTURE goes to getPhoto, code 2 to getXC with the
  * returned intent, and a finished UCrop crop to cropImageUri.
  */
 package com.dortalix.one.module.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.jalvorix.wireless.tools.utils.ToastUtil;
@@ -28,6 +34,10 @@
 public class DadSfzAct extends BaseActivity {
     private DadSfzActBinding binding;
     private DadSfzCtrl personInfoCtrl;
+    // 跳转到应用设置页面时使用的请求码
+    private static final int REQUEST_APP_SETTINGS = 3001;
+    // 被永久拒绝的权限，从设置页面返回时重新检查
+    private String deniedPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,12 @@
                 // Only the first entry of grantResults is checked, so a grant of that one
                 // permission is enough to open the popup.
                 if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {//选择了“始终允许”
-                    try {
-                        personInfoCtrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
-                        backgroundAlpha(0.35f);//0.0-1.0
-                    }catch (Exception er){
-                        ToastUtil.toast(er.toString());
-                    }
+                    showPhotoPop();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // 选择了“不再询问”：系统不会再弹出授权框，只能引导用户去设置页面开启
+                    deniedPermission = permissions[0];
+                    showOpenSettingsDialog();
                 } else {
                     ToastUtil.toast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
                 }
@@ -71,10 +81,55 @@
         }
     }
 
+    private void showPhotoPop() {
+        try {
+            personInfoCtrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
+            backgroundAlpha(0.35f);//0.0-1.0
+        }catch (Exception er){
+            ToastUtil.toast(er.toString());
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止且不再询问，是否前往设置页面开启相机权限？")
+                .setPositiveButton("去设置", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }catch (Exception er){
+            ToastUtil.toast(er.toString());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results return here before any case runs, so nothing is passed to
-        // the controller.
+        // The settings page always finishes with RESULT_CANCELED, so its return is handled before
+        // the result filter below.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (deniedPermission != null
+                    && ContextCompat.checkSelfPermission(this, deniedPermission) == PERMISSION_GRANTED) {
+                deniedPermission = null;
+                showPhotoPop();
+            } else {
+                ToastUtil.toast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
+            }
+            return;
+        }
+
+        // Other cancelled or failed results return here before any case runs, so nothing is
+        // passed to the controller.
         if (resultCode != RESULT_OK) {
 
             return;
